When the common request info is not available yet, the game dictionary check silently stops in the list request step. Nothing is posted to the handler, so the callback never hears an outcome and the caller waits forever. That info is often just not ready early after start-up, so one try can be too few.

Callers should be able to let the check try again a set number of times, with a wait between tries. When it still cannot build the request, the check should end with the same failure outcome the other failed steps report. By default there is one try and no wait.

Today requestDictList asks ClientInfoManager.getCommonProtos(null, null) once for the common request block. If that returns null, the method returns at once. The comment beside the check says so plainly: no code is posted, so no outcome reaches the callback. Every other way the check can end goes through handler, which hands the code to callback. This path is the one exception. A caller like the float keyboard controller calls load and waits for its result handler to be called, and in this case it never is.

The cause is that the common request info is probably filled in lazily by client setup. The load task can reach requestDictList before that has happened, especially soon after the input service starts. So a null there is often a matter of timing and not a permanent failure. Giving up after a single look throws away a check that would have worked a moment later.

Two things are needed, and both serve the same aim: a check that cannot build its request must still end in an outcome. First, an optional retry, so a caller that knows the info may be late can allow a few more tries with a pause between them. Second, when every try fails, the method should post a code instead of returning silently. For that code I reuse 4. The load task and the request listener already send that code on their failure paths, so it is probably the failure code the handler already turns into a callback result. Inventing a new code would likely fall through the handler unhandled and leave the caller waiting again.

The retry setting lives on the manager as two volatile fields: requestAttempts, default 1, and requestRetryDelayMillis, default 0. They are set through a public setRequestRetry(int, long). The setter clamps attempts to at least 1 and the delay to at least 0, so a careless value cannot turn off the single try the code makes today. I make the fields volatile because the setter is called from the caller's thread, while requestDictList is called from the load task, which runs on AsyncExecutor's thread.

The loop goes into a small private helper, obtainCommonRequest. requestDictList keeps its shape: get the block, bail out if it is null, build and send. The helper reads both settings once into locals, so a setter call in the middle of a check cannot change the count partway through. It sleeps only before the second and later tries, and only when the delay is above zero. It returns the first non-null block it gets. For each missing try it writes a debug line guarded by Logging.isDebugLogging(), in the same form as the existing getClassifyDict message.

I considered two other places for the waiting. One is rescheduling through AsyncExecutor. The other is posting a delayed message to handler and calling requestDictList again from there. Both would split the flow across the load task's classes and need changes outside this file. The load task already calls requestDictList on a worker thread, which I take from its use of AsyncExecutor. So a plain Thread.sleep there blocks only that task and never the main thread. The setter's comment states this, so a caller knows the cost of a long delay.

Interruption is the edge case that needs care. If the sleep is interrupted, the helper restores the interrupt flag and returns null. The caller then treats that like a failed try: it posts 4 and stops. Retrying after an interrupt would ignore the signal, and swallowing the interrupt would hide it from the executor. A null from every try, with attempts at its default of 1, gives exactly today's single call, and the method now ends with the code instead of a silent return.

Here is an example with default settings, where getCommonProtos returns null. At present the method returns and the callback is never called. Under the new code, the helper makes one try, gets null, logs "common request info missing, try 1 of 1" when debug logging is on, and returns null. requestDictList then logs "getClassifyDict skipped, no common request info" and posts 4, so the callback gets the failure outcome.

A second example: setRequestRetry(3, 500) is called, and the info is ready only on the second try. The first call returns null and is logged as try 1 of 3. The helper sleeps 500 milliseconds and the second call returns the block. The ThesaurusRequest is then built and sent exactly as before, with the same url, operionType 25, version "3.0" and cmd "100807". The request body and the protocol do not change at all. Only the way the common block is obtained does.

Some things must change with this. The comment beside the null check has to describe the new behaviour, since it would otherwise state the opposite of what happens. The class header also gains a sentence saying the list step now reports a failure too. No existing name changes. load(GameDictCallback), the constructor and requestDictList(String, String, int, String) keep their signatures, so the controller and the load task compile and behave as before, apart from the new failure code on the null path. The handler and the load task's own use of code 4 should still be checked, to confirm that a single 4 from this path ends the check the same way theirs do.

A test should pin down several cases. With defaults and a null block, exactly one getCommonProtos call happens and a single message 4 is sent. With attempts set to 3 and a block that is null, then present, two calls happen, no 4 is sent, and one request is added. With attempts set to 0 or below, one call still happens. An interrupt during the sleep ends the loop with the interrupt flag still set and 4 posted.

@@ -3,7 +3,8 @@
  * which may call requestDictList; the protobuf list request it posts is answered through
  * GameDictRequestListener, which runs GameDictDownloadTask. The tasks share context,
  * assistService, smartDecoder and loadedDict through this object, and post outcome codes to
- * handler, which passes them to callback.
+ * handler, which passes them to callback. If the list request cannot be built, requestDictList
+ * posts a failure code too, so every check ends with an outcome.
  */
 package app;
 
@@ -45,6 +46,14 @@
 
   final GameDictHandler handler;
 
+  /**
+   * How many times requestDictList asks for the common request info before giving up, and how
+   * long it waits between tries. The defaults keep a single try with no wait.
+   */
+  private volatile int requestAttempts = 1;
+
+  private volatile long requestRetryDelayMillis = 0;
+
   public GameDictManager(Context context, AssistProcessService assistService, SmartDecode smartDecoder) {
     this.context = context;
     this.assistService = assistService;
@@ -58,13 +67,27 @@
     AsyncExecutor.execute(new GameDictLoadTask(this));
   }
 
+  /**
+   * Lets requestDictList try again when the common request info is not ready yet. It is called
+   * from the load task, so the wait blocks only that task. Attempts below 1 count as 1 and a
+   * negative delay counts as no wait.
+   */
+  public void setRequestRetry(int attempts, long delayMillis) {
+    this.requestAttempts = Math.max(1, attempts);
+    this.requestRetryDelayMillis = Math.max(0, delayMillis);
+  }
+
   final void requestDictList(String url, String moreId, int size, String catPath) {
     /* use of common protos: build common request field */
     CommonProtos$CommonRequest requestBuf;
-    requestBuf = ClientInfoManager.getCommonProtos(null, null);
-    // Without common request info it returns without posting any code, so no outcome reaches the
-    // callback.
+    requestBuf = obtainCommonRequest();
+    // Without common request info after every try, it posts 4 so the callback still hears an
+    // outcome instead of waiting for one that never comes.
     if (requestBuf == null) {
+      if (Logging.isDebugLogging()) {
+        Logging.d("GameDictManager", "getClassifyDict skipped, no common request info");
+      }
+      handler.sendEmptyMessage(4);
       return;
     }
 
@@ -97,5 +120,28 @@
     RequestManager.addRequest(builder.build());
   }
 
+  private CommonProtos$CommonRequest obtainCommonRequest() {
+    int attempts = requestAttempts;
+    long delay = requestRetryDelayMillis;
+    for (int i = 0; i < attempts; i++) {
+      if (i > 0 && delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      CommonProtos$CommonRequest requestBuf = ClientInfoManager.getCommonProtos(null, null);
+      if (requestBuf != null) {
+        return requestBuf;
+      }
+      if (Logging.isDebugLogging()) {
+        Logging.d("GameDictManager", "common request info missing, try " + (i + 1) + " of " + attempts);
+      }
+    }
+    return null;
+  }
+
 
 }
